The list test only half checks the empty state. It confirms that a bank with no SMS services shows the empty-state text, but never that a bank with services hides it. It also never confirms that the empty bank binds no rows. Both directions should be pinned.

listShowsTheBanksServices opens the HDFC list and lays out its RecyclerView. It asserts the row count and the name in row 1. Then it opens "Bank of Baroda" and asserts that txt_empty_sms is View.VISIBLE. That is one direction only. An activity that always showed the empty-state text would still pass, even if it showed it on top of a full list. An activity that showed the text but also bound stale or default rows for the empty bank would pass too. The comment above that check already promises "the empty-state text instead of rows", but nothing checks the "instead of rows" part.

The HDFC activity is currently thrown away right after findViewById is called on it. So I keep it in a local, list, and ask it for txt_empty_sms after the row checks. I assert that its visibility is not View.VISIBLE. I could assert View.GONE, but the layout may hide the view with INVISIBLE instead. The behaviour that matters is only that the text is not shown, so assertNotEquals is the honest check. That needs a static import next to the other Assert imports.

For the empty bank I lay out its RecyclerView the same way the HDFC list is laid out: measure(0, 0), then layout(0, 0, 480, 2000). Then I assert that getChildCount() is 0. Without the layout, the child count would be 0 for any adapter, and the check would prove nothing. With the layout, a non-empty adapter would bind rows into the 2000 px box. The existing visibility assertion for the empty bank stays exactly as it is.

Examples, with the new lines: the HDFC list binds its services and its txt_empty_sms reads as something other than VISIBLE. "Bank of Baroda" shows txt_empty_sms as VISIBLE and binds 0 children. Today, a list that showed the empty text for HDFC, or rows for "Bank of Baroda", goes unnoticed. With the new checks either case fails. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.example.checkbankbalance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
     @Test
     public void listShowsTheBanksServices() {
         Bank bank = Bank.find(RuntimeEnvironment.getApplication(), HDFC);
-        RecyclerView rows = openList(HDFC).findViewById(R.id.recycleView);
+        SMSBankingActivity list = openList(HDFC);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         // The child count matches the service count only while every row fits the laid-out height,
@@ -74,10 +76,18 @@
         assertEquals(bank.getSmsServices().size(), rows.getChildCount());
         assertEquals(bank.getSmsServices().get(1).getName(),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        // A bank with services must not show the empty-state text over its rows; GONE and
+        // INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.txt_empty_sms).getVisibility());
 
         // A bank with no SMS services must show the empty-state text instead of rows.
         SMSBankingActivity empty = openList("Bank of Baroda");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_empty_sms).getVisibility());
+        // Laid out like the list above, so any row the adapter had would be bound and counted.
+        RecyclerView emptyRows = empty.findViewById(R.id.recycleView);
+        emptyRows.measure(0, 0);
+        emptyRows.layout(0, 0, 480, 2000);
+        assertEquals(0, emptyRows.getChildCount());
     }
 
     @Test
